Every Refreshed action on the subscription-kind bottom sheet starts another collector on the timer's event flow, and the earlier collectors keep running. After a few refreshes, each tick updates the countdown several times and the end of the timer publishes several Dismiss effects. A sheet should close once, and refreshing it should not add work for the rest of its life. However often the sheet is refreshed, each timer event should take effect once. A refresh must still show the remaining time straight away, and must still resume listening if the earlier collection has stopped.

On a Refreshed action the delegate finishes by calling `context.scope.launch` and collecting `quaviLiaTimerRepository.getEventFlow(blogUrl)` inside it. The returned `Job` is dropped, so nothing in the class knows that a collector already exists. The comment above the launch says as much: each Refreshed action starts another collector on the flow. Because the launch uses the store scope, those collectors outlive the action that started them and pile up until the scope is cancelled or the flow completes.

The effect is easy to work out. Suppose the sheet receives three Refreshed actions and the repository then emits a `TimerTick` whose `tick` is 42. With the present lines, three collectors are active, so `UpdateTimeStream(42)` is dispatched three times. When `TimerEnded` arrives, `Effect.Dismiss` is published three times. The repeated ticks are mostly wasted work, since they carry the same value. The repeated Dismiss is worse, because an effect is a one-time instruction, and whoever handles it may act on every copy, for example by closing whatever is on top after the sheet has gone.

The fix is for the delegate to remember the `Job` of its collector and to launch a new one only when that job is missing or no longer active. With the same three Refreshed actions, the first one finds `timerEventsJob` null and launches. The second and third find an active job and return from `collectTimerEvents` without launching. The tick of 42 then gives one `UpdateTimeStream(42)`, and `TimerEnded` gives one Dismiss.

The obvious alternative is to cancel the old job and start a fresh one on every refresh. I prefer to keep the running collector, because cancelling leaves a short interval with no subscriber. If the flow does not replay its events, a `TimerEnded` emitted in that interval is lost and the sheet stays open with a dead countdown. Restarting would also gain nothing as far as I can tell, because the blog is read from the sheet arguments, which the delegate receives in its constructor, so a later refresh should ask for the same blog URL. Filtering duplicates further along, in the reducer or the effect handler, would only hide the extra collectors.

Checking `isActive` rather than mere presence of a job matters. If the event flow completes, or the collection fails, or the store scope is cancelled, the job stops being active, and the next Refreshed action launches again just as it does today. A plain boolean flag set on the first refresh would leave the sheet deaf after any of those cases. A flow that completes at once is also fine, since the stored job is then already inactive.

The immediate display of the remaining time is separate from this. The dispatch of `UpdateTimeStream(timeout)` comes before the point where collection begins, so I leave it where it is and put the early return inside the new function. A refresh that reuses the collector therefore still goes through that dispatch first. One difference can be noticed: if the flow replays its latest event to new subscribers, a refresh currently receives that event again through its new collector, and afterwards it does not. The active collector has already had that event, so this is the outcome we want.

The new state is a plain private `var`. I assume that the store runs its actions on one thread, which is probably so for a store that drives a screen, so I add no lock. The guard also works per delegate instance. The component builds the delegate with its timer source and the sheet arguments, and the constructor keeps those two parameters, so that call needs no change. Whether one instance really serves the sheet for its whole life still has to be checked in the component's scoping; if a new delegate were built for every action, the field could not help.

I move the collection into its own private function because the early return reads more clearly there than nested inside the `when` branch. It takes the `SubscriptionKind` arguments and the context, and it handles events exactly as the present block does: Dismiss on `TimerEnded`, `UpdateTimeStream(event.tick)` on `TimerTick`, and nothing for any other event. The header comment and the comment beside the launch both need to describe the single collector, since the old remark becomes false.

A test should use a fake repository backed by a shared flow, send Refreshed several times, emit one tick and one end event, and expect exactly one tick result and one Dismiss. A second test should let the first flow complete, send Refreshed again, and expect events from the new collection to arrive. It is also worth asserting that a second Refreshed during a running timer still dispatches the remaining time.

@@ -2,12 +2,14 @@
  * Drives a bottom sheet's countdown from a timer repository keyed by blog URL. On a Refreshed
  * screen action, it reads the blog from the sheet arguments. If a timer is running, it dispatches
  * the current remaining seconds. It then collects the repository's event flow in the store scope:
- * ticks dispatch the new time, and the timer's end publishes a Dismiss effect. Every other action
- * is ignored.
+ * ticks dispatch the new time, and the timer's end publishes a Dismiss effect. A Refreshed action
+ * that arrives while that collector is still active starts no second one. Every other action is
+ * ignored.
  */
 package app.chat.restriction4
 
 import com.dravotra.mvi.common.SuspendDelegationExecutor as StoreContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import live.sollevel.chat.domain.chat.quavilia.QuaviLiaBottomSheetStore
 import live.sollevel.chat.domain.chat.quavilia.QuaviLiaStoreContract
@@ -20,6 +22,9 @@
     private val quaviLiaTimerRepository: QuaviLiaTimerRepository,
     private val quaviLiaBottomSheetArguments: QuaviLiaBottomSheetArguments
 ) : QuaviLiaStoreContract {
+
+    // The collector of timer events, or null before the first Refreshed action.
+    private var timerEventsJob: Job? = null
 
     override suspend fun executeAction(
         context: StoreContext<*, in QuaviLiaBottomSheetStore.Screen, QuaviLiaBottomSheetStore.State, QuaviLiaStoreFactory.QuaviLiaResult, QuaviLiaBottomSheetStore.Effect>,
@@ -51,26 +56,37 @@
                     context.dispatch(QuaviLiaStoreFactory.QuaviLiaResult.UpdateTimeStream(timeout))
                 }
 
-                // Launched in the store scope so collection outlives this suspend call. Each
-                // Refreshed action starts another collector on the flow.
-                context.scope.launch {
-                    quaviLiaTimerRepository.getEventFlow(blogUrl).collect { event ->
-                        when (event) {
-                            is ChatTimerRepository.TimerEvent.TimerEnded -> {
-                                context.publish(QuaviLiaBottomSheetStore.Effect.Dismiss)
-                            }
-
-                            is ChatTimerRepository.TimerEvent.TimerTick -> {
-                                context.dispatch(QuaviLiaStoreFactory.QuaviLiaResult.UpdateTimeStream(event.tick))
-                            }
-
-                            else -> Unit
-                        }
-                    }
-                }
+                collectTimerEvents(type, context)
             }
 
             else -> Unit
         }
     }
+
+    // Launched in the store scope so collection outlives the action that started it. An active
+    // collector is kept rather than restarted, so no event is missed between two collections. One
+    // that has completed, failed or been cancelled is replaced.
+    private fun collectTimerEvents(
+        type: QuaviLiaBottomSheetArguments.Type.SubscriptionKind,
+        context: StoreContext<*, in QuaviLiaBottomSheetStore.Screen, QuaviLiaBottomSheetStore.State, QuaviLiaStoreFactory.QuaviLiaResult, QuaviLiaBottomSheetStore.Effect>
+    ) {
+        if (timerEventsJob?.isActive == true) return
+
+        val blogUrl = type.blog.blogUrl
+        timerEventsJob = context.scope.launch {
+            quaviLiaTimerRepository.getEventFlow(blogUrl).collect { event ->
+                when (event) {
+                    is ChatTimerRepository.TimerEvent.TimerEnded -> {
+                        context.publish(QuaviLiaBottomSheetStore.Effect.Dismiss)
+                    }
+
+                    is ChatTimerRepository.TimerEvent.TimerTick -> {
+                        context.dispatch(QuaviLiaStoreFactory.QuaviLiaResult.UpdateTimeStream(event.tick))
+                    }
+
+                    else -> Unit
+                }
+            }
+        }
+    }
 }
